Tapping the clear icon empties the field, but nothing tells the owner of the field that this happened. A screen cannot tell a deliberate clear from ordinary backspacing, for example to reset search results. Provide an optional notification whenever the icon clears the text.

Today the touch handler checks for an ACTION_UP whose x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the right drawable is present, it calls setText(""). The only visible effect is the text change. The text watcher sees an empty string and hides the icon. A screen that holds the field can only hook a TextWatcher of its own, and that watcher fires the same way whether the user tapped the icon or deleted the last character by hand. Search fields are one use of this widget, and a search screen has good reason to treat an explicit clear as "start over".

The smallest fitting addition is a listener interface nested in the widget. It comes with a setter and a nullable field, and the handler invokes it right after setText("") inside the touchable branch. I prefer this to inferring a clear from text changes, because only the touch handler knows the icon was hit. I also prefer it to overriding setText, because that would also fire for programmatic clears that callers make themselves. The call comes after setText, so by the time the listener runs the text is already empty and the watcher has already hidden the icon. The listener sees the same state the user does. The event still falls through to super.onTouchEvent afterwards, so focus and cursor behaviour do not change.

The field defaults to null and the call is guarded, so existing users that never set a listener behave exactly as before. Passing null to the setter removes a listener. The listener only runs when the right drawable is present, which happens only while the field is focused and non-empty, so it never fires for a tap on an already empty field. A test should check three things. A tap inside the column calls the listener once, with getText() empty at that moment. A tap to the left of the column, or on a field without the icon, does not call it. With no listener set, a tap still just clears.

Take a focused field holding "abc" and an up event inside the icon column. Today the result is the text "" and the icon hidden, and nothing else happens. With the listener set, the result is the same, followed by one onClear() call. Now take an up event at x just left of getWidth() - getTotalPaddingRight(). Today and afterwards, the text stays "abc" and no listener is called.

@@ -23,6 +23,21 @@
 public class EditTextClearable extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public EditTextClearable(Context context) {
         this(context, null);
@@ -72,6 +87,10 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                // The text is already empty and the icon hidden when the listener runs.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         // The event still goes to the normal handling, so the field keeps its usual focus and
